The schedule gives no diagnostics. When an alarm fires too early, too late or on every wake-up, the log does not show whether the schedule was loaded from storage or started fresh, what timestamps it held, or how the next alarm time was worked out. We want enough logging to trace these decisions, including a warning when the stored last-run time is ahead of the device clock.

Today `getInstance` quietly takes the first row from `findAll()`, or builds a new default `Schedule` when the table is empty. Nothing records which of the two happened. A schedule that was wiped and restarted with all timestamps at zero therefore looks just like a healthy one. `getNextAlarmTime` is also silent. The alarm receivers pass `getLastLogTime()` and similar values into it and get back an absolute time, but there is no trace of how far away the previous run was or which branch produced the result. The only thing logged anywhere in the class is the exception in the catch blocks.

I want to log where the decisions are made, not at the callers. Several receivers call `getNextAlarmTime`, so logging inside it covers all of them at once. Logging at the receivers would mean repeating the same arithmetic in several places. In `getInstance` I want one debug line when a stored row is loaded, giving its id and the five timestamps, and one when a default schedule is created. I also want a warning when more than one row comes back, because the comment says save keeps a single row up to date and only the first row is ever used. I use the fully qualified `android.util.Log` and `TAG`, as the existing catch blocks do, so no import is needed.

The calculation has one case that deserves a warning. If `lastServiceTime` is later than `currTime`, for example after the clock was set back, then `delta` is negative and `minNextTime` becomes larger than `interval`. The alarm is then pushed further out than one interval. I am not changing that behaviour here, only making it visible. Every return value stays exactly as it is: `currTime + 2000` for a zero last time, `currTime` when `minNextTime < 1`, and `currTime + minNextTime` otherwise.

Some worked values. Take interval 900000 with the last run 600000 ms ago. The method returns now + 300000 both before and after the change, and it now logs "Next alarm in 300000 ms (interval 900000 ms, last run 600000 ms ago)". With the last run 1000000 ms ago, `minNextTime` is -100000, so the result is `currTime`, and the log says the interval elapsed 100000 ms ago. With a last run 5000 ms in the future, the result is now + 905000 as before, and a warning now names the offset.

There is one side effect to keep in mind. `getNextAlarmTime` used to be pure Java and now calls `android.util.Log`. A plain JVM unit test that runs it without Robolectric or default return values for the Android stubs would probably fail on the log call, so such tests need that setup. A test should pin down that the three return values above are unchanged for those inputs. Another test should check that `getInstance` still returns a default schedule when storage is empty.

@@ -68,10 +68,20 @@
 
 						// Takes the first row; save keeps that one row up to date.
 						instance = scheduleList.get(0);
+						android.util.Log.d(TAG, "Loaded schedule id " + instance.getId()
+								+ ": lastLogTime=" + instance.getLastLogTime()
+								+ ", lastlogsPushTime=" + instance.getLastlogsPushTime()
+								+ ", lastStatsPushTime=" + instance.getLastStatsPushTime()
+								+ ", lastHeartBeatTime=" + instance.getLastHeartBeatTime()
+								+ ", lastComplianceTime=" + instance.getLastComplianceTime());
+						if (scheduleList.size() > 1) {
+							android.util.Log.w(TAG, "Found " + scheduleList.size() + " stored schedules, using the first");
+						}
 
 					} else {
 						//if the db was empty, create a new default object schedule object
 						instance = new Schedule();
+						android.util.Log.d(TAG, "No stored schedule found, starting with a new default schedule");
 					}
 
 					instance.context = context;
@@ -181,12 +191,19 @@
 		// if this the first time the schedule is running
 		if (lastServiceTime == 0) {
 			// we return the time in 2 seconds
+			android.util.Log.d(TAG, "No previous run recorded, next alarm in 2000 ms");
 			return currTime + 2000;
 		} else {
 
 			// duration since schedule last ran
 			long delta = currTime - lastServiceTime;
 
+			if (delta < 0) {
+				// clock moved back or bad stored value; the next alarm ends up more than one interval away
+				android.util.Log.w(TAG, "Last service time " + lastServiceTime + " is " + (-delta)
+						+ " ms in the future");
+			}
+
 			// time left until the interval from the last service run is over
 			long minNextTime = interval - delta;
 
@@ -195,10 +212,14 @@
 			if (minNextTime < 1) {
 
 				// The interval has already passed (time left ≤ 0), so the action is due now.
+				android.util.Log.d(TAG, "Interval " + interval + " ms elapsed " + (-minNextTime)
+						+ " ms ago, alarm due now");
 				return currTime;
 			}
 
 			// otherwise return the normal time from the last service run
+			android.util.Log.d(TAG, "Next alarm in " + minNextTime + " ms (interval " + interval
+					+ " ms, last run " + delta + " ms ago)");
 			return currTime + minNextTime;
 
 		}
